The bet limit screen repeats view work it has already done on its most frequent paths. Every resume reloads the current limit, and each reload rewrites the three limit text views even when the values have not changed, so each view redoes its text work and may lay itself out again for nothing. Submitting the form reads the amount field more than once, and an empty field is only rejected after an exception is built and printed. Both paths should skip this throwaway work while showing exactly the same texts, errors and submissions as today.

The screen has two paths that run again and again. The first is the refresh path. On every resume the activity asks the presenter for the current limit, and the comment in `onResume` says this is deliberate, so that a change made elsewhere shows up when the user returns. The answer probably comes back through `setCurrentState` or `clearCurrentState`. Today both write all three text views, `amountValueCurrent`, `periodValueCurrent` and `validToValueCurrent`, on every call.

The cost comes from `TextView.setText`, which does not skip identical text. It rebuilds the stored text, notifies any watchers, refreshes its text layout and, for views that are not fixed in size, asks for a new layout pass. Most resumes bring back exactly the limit that is already on screen, so this is all wasted. The button visibility calls cost nothing here, because `View.setVisibility` already returns early when the flag does not change. `deactivateLimit.setVisibility` can therefore stay as it is in both methods.

The second path is `submitLimitChange`. It calls `amount.getText().toString()` once for the emptiness check and again for the parse. The larger waste is that the empty check sets the error but does not return. The parse then runs on the empty string, `Double.parseDouble` throws a `NumberFormatException`, the catch sets the same error a second time, `printStackTrace` writes a full stack trace, and only then does the method return. The comment above the check even says this is how the empty case ends. Capturing and printing a stack trace is far more expensive than any other step in the method, and in this case it only rediscovers a fact the code already knows.

For the refresh path I have two options. The first is to keep the last strings passed to `setCurrentState`, plus a flag, and return early when a call matches them. That has a trap. `deactivateLimit()` hides the button at once, before the request finishes. If deactivation fails and the presenter sends back the same limit, a cache of the last state would match and skip the call, and the button would stay hidden. Every path that touches these views would need to keep that cache in sync.

The second option, which I prefer, is to compare against what each view already shows. A small private static helper, `setTextIfChanged`, takes the view and the wanted text and calls `setText` only when `TextUtils.equals(view.getText(), wanted)` is false. The views are the single source of truth, so no separate state can drift. Visibility is still set on every call, which keeps the deactivate case correct. `TextUtils` is already imported, so nothing new is needed.

One detail matters in the helper. `setText(null)` displays an empty string, and `getText()` then returns an empty `CharSequence`, not null. If the comparison used the raw argument, a null would never equal the shown text and the view would be rewritten on every call. I normalise null to "" before comparing and pass that to `setText`, which is also what the view would have displayed. `TextUtils.equals` compares content and works for both a `String` and a spanned `CharSequence` coming back from `getText()`, so a plain text view storing the text in either form compares correctly.

`clearCurrentState` goes through the same helper with "". A second clear, for example when a user with no limit resumes the screen repeatedly, then touches none of the three views. I also extend the `onResume` comment so it no longer suggests that a reload repaints everything. It says that only values that differ are written.

For the submit path, I read the field into a local `input` once and use it for both the emptiness check and the parse. The empty branch now sets the error and returns at once. The visible result is the same as today: `amountHolder` shows `R.string.invalid_money_amount`, nothing reaches the presenter, and the method ends. The only difference is that no stack trace is printed for an empty field, which was noise anyway. I rewrite the comment above the check, because its current wording describes the fall-through that no longer happens.

Whitespace-only input needs a close look. `TextUtils.isEmpty("  ")` is false, so it still goes to `Double.parseDouble`, which trims it to an empty string and throws. The catch then shows the error as before. The parse comment about "150", "12.5", "1e3" and "12,5" stays true, because the parse itself does not change. The `typeOfLimit` switch also stays as it is, so with no period chosen, a valid amount still submits nothing and shows no message.

Two examples. Take a resume where the presenter answers with "150", "Weekly" and "31.12." twice in a row, the second time after returning from another screen. Today the second answer makes three `setText` calls that produce identical views. With the helper, the second answer makes none, and only the no-op visibility call remains. If the amount then changes to "200", only `amountValueCurrent` is written. In the submit path, an empty field today leads to two `getText().toString()` calls, three `setError` calls, one thrown and printed exception, and a return. Afterwards it is one read, two `setError` calls and a return. For " 12.5 " today the field is read twice and parsed to 12.5. Afterwards it is read once and still parsed to 12.5, so the presenter receives the same value for the chosen period.

Nothing that other classes rely on moves. `submitLimitChange`, `deactivateLimit` and `timeChanged` keep their names and signatures for the generated view binding. `launch` is untouched for the two account screens that open this activity. The helper is private, and the presenter-facing methods keep their signatures and visible results.

A test should pin down these points. Calling `setCurrentState` twice with equal values must not fire a `TextWatcher` attached to the amount view the second time, but a changed value must. A null argument must show as empty and must not cause rewrites on later null calls. `clearCurrentState` after a set must empty all three views and hide the button. A set after `deactivateLimit()` with the same values must show the button again. Submitting an empty field must show the invalid amount error and never call `presenter.submit`. Submitting "1e3" with the monthly button checked must still submit 1000.0 with "MONTHLY".

@@ -107,16 +107,20 @@
         // message.
         amountHolder.setError(null);
 
-        // An empty field does not return here. The parse below then throws on the empty string,
-        // sets the same error and returns.
-        if (TextUtils.isEmpty(amount.getText().toString())) {
+        // The field is read once; the emptiness check and the parse both work on this string.
+        String input = amount.getText().toString();
+
+        // An empty field is rejected here with the same error the parse would give, without
+        // building and printing an exception for a case that is already known to fail.
+        if (TextUtils.isEmpty(input)) {
             amountHolder.setError(getString(R.string.invalid_money_amount));
+            return;
         }
         try {
             // Double.parseDouble trims surrounding whitespace and accepts forms such as "150",
             // "12.5" or "1e3" (1000.0). A comma decimal such as "12,5" throws and is reported as
             // an invalid amount.
-            value = Double.parseDouble(amount.getText().toString());
+            value = Double.parseDouble(input);
         } catch (Exception ex) {
             amountHolder.setError(getString(R.string.invalid_money_amount));
             ex.printStackTrace();
@@ -168,6 +172,19 @@
     @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes text to view only when it differs from what the view already shows. TextView.setText
+     * does not skip identical text: it rebuilds the text, notifies watchers and can request a new
+     * layout pass, and the current limit is pushed again on every resume, often unchanged. A null
+     * text counts as empty, which is what setText(null) would display.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
 
@@ -225,7 +242,8 @@
         if (presenter != null) {
             presenter.onResume(this);
             // The current limit is reloaded on every resume, so a change made elsewhere shows up
-            // when the user returns.
+            // when the user returns. Only values that differ from what is shown are written to
+            // the views.
             presenter.loadCurrentLimitInfo();
 
         }
@@ -251,9 +269,11 @@
 
     @Override
     public void setCurrentState(String amount, String timePeriod, String end) {
-        amountValueCurrent.setText(amount);
-        periodValueCurrent.setText(timePeriod);
-        validToValueCurrent.setText(end);
+        // Only fields whose value changed are rewritten, so a reload that returns the same limit
+        // leaves the views alone.
+        setTextIfChanged(amountValueCurrent, amount);
+        setTextIfChanged(periodValueCurrent, timePeriod);
+        setTextIfChanged(validToValueCurrent, end);
         // The deactivate button is visible only while a limit is shown; clearCurrentState hides it
         // again.
         deactivateLimit.setVisibility(View.VISIBLE);
@@ -261,9 +281,10 @@
 
     @Override
     public void clearCurrentState() {
-        amountValueCurrent.setText("");
-        periodValueCurrent.setText("");
-        validToValueCurrent.setText("");
+        // Repeated clears, such as each resume without an active limit, touch no text view.
+        setTextIfChanged(amountValueCurrent, "");
+        setTextIfChanged(periodValueCurrent, "");
+        setTextIfChanged(validToValueCurrent, "");
         deactivateLimit.setVisibility(View.GONE);
     }
 
